The controller side of the remote connection only works if the callers use it in one exact order. If startReceiving runs before any broadcast, its thread gives up at once and no camera reply is ever read, with no sign of failure. Each further call to startReceiving starts another thread reading the same socket. Threads that survive a stop keep piling up, and every normal stop prints a stack trace. The reply receiver should work whichever of broadcast or startReceiving comes first. One reader should serve at a time, and stopping and starting again should behave cleanly.

Today the controller role rests on a single socket, broadcastSocket, bound to replyPort. broadcast opens it lazily when it is null or closed, then sends to the group on port. startReceiving spawns a thread that reads replies from that socket. The thread's first real check is whether broadcastSocket is null, and if it is, the thread returns. The header comment states this as a rule: broadcast must come first. Nothing enforces the rule, though. A caller that starts listening before it sends, for example to be sure no fast reply is missed, gets a receiver that silently never existed.

The second weakness is duplication. startReceiving always creates a new thread. The program has at least two places that do broadcast followed by startReceiving, a device list screen and a broadcast task, and a screen like that is likely to run its search more than once. Each run adds a reader on the same socket. Each datagram still reaches only one of them, so events are not doubled. But the threads accumulate, and they have no owner that could ever tell them apart.

The third weakness is shared state without a lock. broadcast runs on the caller's thread, and the receive thread can reassign broadcastSocket on its own when it finds the socket closed. stopReceiving closes the socket from yet another thread. These steps interleave without any order. So one path can open a socket just as another path replaces or closes it. The result is two sockets competing for replyPort, or a reader holding a socket that nobody will close.

Stopping is noisy as well. The running field's comment explains that a blocked receive ends only when its socket is closed. That is how stopReceiving ends the loop. The close surfaces as an IOException from receive, and the catch prints its stack trace. So every ordinary stop looks like a failure in the log.

I want the socket's lifecycle in one place. I will add a small synchronized helper that returns an open broadcastSocket, creating it on replyPort when it is null or closed. Both broadcast and startReceiving will get their socket from it. stopReceiving becomes synchronized too. closeClientSocket is already synchronized and calls stopReceiving, and Java locks are reentrant, so that nesting is safe. broadcast then sends on the socket the helper handed back, not on the field, so a later reassignment cannot change the socket in the middle of a send.

startReceiving becomes synchronized and opens the socket itself, under the lock, before it starts the thread. That removes the ordering rule. I chose to open the socket on the caller's thread rather than inside the new thread. Doing it inside the thread would leave a window in which stopReceiving could run first, and the thread would then bind a fresh socket after the stop and leave it open. Binding is cheap, and broadcast already does all its network work on the caller's thread, so this adds no new cost for callers.

To keep a single reader, I will track the current receive thread in a private field. If that thread is alive, startReceiving only sets running and returns. stopReceiving clears the field as it closes the socket. So a start that follows a stop always gets a fresh thread on a fresh socket, even while the old thread is still unwinding. The old thread's socket is closed, so its blocked receive fails and it ends. It does not touch the new socket, because it captured its own socket reference when it was created.

When the receive thread ends, it clears the field only if the field still points to itself. Otherwise an old thread finishing late could erase the record of a newer one, and the next startReceiving would start a second reader. A stop and start in quick succession is exactly that case. The old thread finds a different thread recorded and leaves the field alone.

The loop body moves into a private method taking the socket, and the datagram handling stays exactly as it is. Each datagram is copied into tempData and printed with its address. A "connection" payload from an address other than getLocalIpAddress is posted as the sender's address bytes, and anything else is posted as raw data. The loop condition also checks whether the socket is closed, next to running. In the catch, the stack trace is printed only when the socket is still open, so a stop by close is quiet and genuine failures are still reported.

A concrete case with the default settings: a caller runs startReceiving and only afterwards broadcasts "connection". Today the thread logs "serverReceiver" and returns, because broadcastSocket is null. The broadcast then opens a socket on 8082 that nobody reads, so the camera's "connection" reply is lost and no DataServerEvent is posted. With the change, startReceiving binds 8082 itself and the thread is blocked in receive. broadcast then reuses that open socket. The reply from a camera at, say, 192.168.1.20 is posted as the bytes of "192.168.1.20", provided that is not the local address.

A second case is broadcast plus startReceiving issued three times in a row. Today that leaves three threads blocked on one socket. With the change, the first call starts a thread and the next two see it alive and return. After stopReceiving and one more startReceiving, there is exactly one new thread on a newly bound socket, and the old thread ends without printing anything.

Some things stay as they are. The camera role, meaning startClient, clientSocket, sendPacket and closeClientSocket, keeps its code and its coupling to stopReceiving, so closing the client still stops both roles as the comment there says. startReceiving still sets running to true even when it starts no thread, as before, because the camera loop may depend on that flag. If opening the socket fails, startReceiving prints the stack trace and starts no thread. Today the same failure would surface later and less clearly.

The file header must drop the sentence requiring broadcast to run before startReceiving, since it will no longer be true. It should say instead that either call may open the socket and that one receive thread reads at a time. The new fields get short comments saying that broadcastSocket is managed under the object's lock and what the thread field holds.

A test should pin down the following. startReceiving alone receives a datagram sent to replyPort. Calling it twice leaves one live receive thread. After stopReceiving, startReceiving reads again on a new socket. A stop logs no stack trace. When the test points the group at 127.0.0.1, a reply sent from loopback is still posted as its address, because getLocalIpAddress ignores loopback addresses.

@@ -3,8 +3,8 @@
  * that fills clientSocket and remoteAddress, and sendPacket answers from that socket to
  * remoteAddress on replyPort. On the controller side, broadcast sends to group and port from
  * broadcastSocket, which is bound to replyPort, and startReceiving reads replies on that same
- * socket and posts DataServerEvents. broadcast must run before startReceiving, because the receive
- * thread exits at once while broadcastSocket is null.
+ * socket and posts DataServerEvents. Either of the two may open that socket first, and at most one
+ * receive thread reads it at a time.
  */
 package com.alnovel.android.smoothcam.connection;
 
@@ -28,7 +28,14 @@
 	private static String TAG = "RemoteConnection";
 
 	private static RemoteConnection instance = null;
+	/**
+	 * Opened, reopened and closed only under this object's lock.
+	 */
 	private MulticastSocket broadcastSocket;
+	/**
+	 * The controller-side receive thread, or null when none is reading broadcastSocket.
+	 */
+	private Thread receiveThread;
 	/**
 	 * Written by the MulticastReceiver thread, and null until that thread has opened its socket.
 	 */
@@ -123,20 +130,27 @@
 
 	}
 
+	/**
+	 * Returns an open broadcastSocket, reopening it lazily. It is bound to replyPort so that the
+	 * receive thread reads replies addressed to that port.
+	 */
+	private synchronized MulticastSocket openBroadcastSocket() throws IOException {
+		if (broadcastSocket == null || broadcastSocket.isClosed())
+			broadcastSocket = new MulticastSocket(replyPort());
+		return broadcastSocket;
+	}
+
 	public void broadcast(final byte[] data) {
 
 		DatagramPacket packet = null;
 		try {
-			// Reopened lazily, and bound to replyPort so that startReceiving reads replies
-			// addressed to that port.
-			if(broadcastSocket==null || broadcastSocket.isClosed())
-				broadcastSocket = new MulticastSocket(replyPort());
+			final MulticastSocket socket = openBroadcastSocket();
 			InetAddress address = InetAddress.getByName(group());
 			Log.i("datalength", String.valueOf(data.length));
 			packet = new DatagramPacket(data, data.length);
 			packet.setAddress(address);
 			packet.setPort(port());
-			broadcastSocket.send(packet);
+			socket.send(packet);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -165,45 +179,67 @@
 		new Thread(receiver).start();
 	}
 
-	public void stopReceiving() {
+	public synchronized void stopReceiving() {
 		running = false;
 		if (broadcastSocket != null)
 			broadcastSocket.close();
-	}
-
-	public void startReceiving() {
+		// The old thread ends on its own once its closed socket fails the blocked receive.
+		receiveThread = null;
+	}
+
+	/**
+	 * Starts the controller side: replies to broadcast are read on their own thread and posted as
+	 * DataServerEvents. Opens broadcastSocket when no broadcast has done so yet, and starts nothing
+	 * more while a receive thread is already reading it.
+	 */
+	public synchronized void startReceiving() {
 		running = true;
-		new Thread(new Runnable() {
+		if (receiveThread != null && receiveThread.isAlive())
+			return;
+		final MulticastSocket socket;
+		try {
+			socket = openBroadcastSocket();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		receiveThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					byte[] buf = new byte[1024];
-					DatagramPacket recv;
-					Log.i(TAG,"serverReceiver");
-					// Without a prior broadcast there is no socket to read, and the thread ends
-					// immediately.
-					if(broadcastSocket==null){
-						return;
-					}
-					if(broadcastSocket.isClosed())
-						broadcastSocket = new MulticastSocket(replyPort());
-					final MulticastSocket socket = broadcastSocket;
-					while (running) {
-						recv = new DatagramPacket(buf, buf.length);
-						socket.receive(recv);
-						byte[] tempData = new byte[recv.getLength()];
-						System.arraycopy(buf, 0, tempData, 0, recv.getLength());
-						System.out.println(recv.getAddress());
-						System.out.println(new String(tempData));
-
-						if (new String(tempData).equals("connection") && !recv.getAddress().toString().substring(1).equals(getLocalIpAddress()))
-							EventBus.getDefault().post(new DataServerEvent(recv.getAddress().toString().substring(1).getBytes()));
-						else EventBus.getDefault().post(new DataServerEvent(tempData));
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+				receiveReplies(socket);
+			}
+		});
+		receiveThread.start();
+	}
+
+	private void receiveReplies(final MulticastSocket socket) {
+		byte[] buf = new byte[1024];
+		DatagramPacket recv;
+		Log.i(TAG,"serverReceiver");
+		try {
+			while (running && !socket.isClosed()) {
+				recv = new DatagramPacket(buf, buf.length);
+				socket.receive(recv);
+				byte[] tempData = new byte[recv.getLength()];
+				System.arraycopy(buf, 0, tempData, 0, recv.getLength());
+				System.out.println(recv.getAddress());
+				System.out.println(new String(tempData));
+
+				if (new String(tempData).equals("connection") && !recv.getAddress().toString().substring(1).equals(getLocalIpAddress()))
+					EventBus.getDefault().post(new DataServerEvent(recv.getAddress().toString().substring(1).getBytes()));
+				else EventBus.getDefault().post(new DataServerEvent(tempData));
+			}
+		} catch (IOException e) {
+			// stopReceiving ends a blocked receive by closing the socket; only other failures are
+			// reported.
+			if (!socket.isClosed())
+				e.printStackTrace();
+		} finally {
+			synchronized (this) {
+				// A newer thread may already have taken over after a stop and restart.
+				if (receiveThread == Thread.currentThread())
+					receiveThread = null;
+			}
+		}
 	}
 }
